In the byte-appending mode of this callback, the boolean passed with the StringBuilder is meant to decide whether a space comes out as '+'. Today it only does so when the space byte is absent from both CharSets.reservedChars and CharSets.unsafeChars. If either set ever lists the space, the flag is silently ignored and a bare space is written, which is not the form-style output the caller asked for. The flag should win for spaces in every case. All other bytes should keep their current output, and the class comments should state the rule.

The default branch of invoke turns the incoming Number into a byte and casts target to a StringBuilder. It then tests, in order: whether the byte is in CharSets.reservedChars or CharSets.unsafeChars, in which case it appends the byte as its own char; whether $enabled is true and the byte equals 32, in which case it appends '+'; and otherwise it appends CharSets.encodeChar(byteValue). The comment above that test already points out the consequence. A byte found in either set is appended as-is "even when it is 32 and $enabled is true".

That ordering makes the flag's effect depend on the contents of two sets defined elsewhere. The second constructor takes only a StringBuilder and a boolean, so from the caller's side the boolean is the one knob for how spaces are written. Whether it works should not hinge on whether someone has put the space into one of those sets. I have not checked that either set contains 32 today. The point is that the current code lets that set membership override an explicit request from the caller, and the existing comment documents the trap rather than removing it.

My fix is to test for the space first. When $enabled is true and the byte is 32, the branch appends '+' and is done. Only after that does it consult the two sets and append the raw char, and anything else still goes through CharSets.encodeChar. When $enabled is false, the space takes exactly the path it takes today. It is appended as-is if either set holds it, and it is encoded otherwise.

Here are the cases with concrete values. For byte 32 with $enabled true, the current lines give ' ' if either set contains 32 and '+' if neither does. The new lines give '+' both ways. For byte 32 with $enabled false, both versions give ' ' when the sets contain it and CharSets.encodeChar(32) when they do not. For byte 65 the space test cannot match, so both versions append 'A' if it is in a set and the encoded form if not. The only output that differs is a space under an enabled flag where a set happens to list the space.

I also move the byte logic out of the switch into a small private method that takes the StringBuilder and the byte. The switch case then only does the casts and the call. This keeps invoke readable, and it lets the method return straight after appending '+' instead of nesting the set test inside an else. I box the byte once and reuse it for both contains calls rather than calling Byte.valueOf twice. That is cosmetic, but the lines are being rewritten anyway. I considered leaving everything in place and only swapping the two conditions in the if/else-if chain. That would also work, but the old comment about membership being tested first would then need rewriting into something awkward. A separate method with its own doc comment states the rule in one place.

The casts stay where they are. target is still cast to StringBuilder and obj to Number in the default case, so a wrongly constructed instance fails the same way it does now. CharSets.encodeChar is called with the same byte argument as before, and sb.append receives its result as before. Cases 0 and 1 do not change. Their use of $enabled and target has nothing to do with spaces.

Comments have to follow the behaviour. The file header currently says the default branch appends a byte "either as-is, as '+', or through CharSets.encodeChar", which lists the outcomes in the old precedence and says nothing about when '+' applies. I reword it to say that a space becomes '+' when $enabled is true and that other bytes are appended as-is or encoded. The javadoc on the two-argument constructor says only that it fixes switching_field to 2. I extend it to say what z8 does. The general constructor has no doc at all, and callers pick the byte branch through it by passing a value other than 0 or 1. I give it a short note that in that case obj must be a StringBuilder and that z8 true writes every space as '+'.

Nothing about the public surface changes. The fields, both constructors and their parameter orders stay as they are, and the new method is private. Probably the callers build this lambda with the two-argument constructor and feed it bytes of an encoded string one at a time. For them the only observable difference is the case above.

A test should build the lambda with a fresh StringBuilder and true, invoke it with the Byte 32, and expect "+". With false it should expect whatever the current rule gives, which is ' ' or the encodeChar result depending on the sets. A third case should feed a non-space byte such as 65 under both flag values and check that the output matches what CharSets membership dictates, so the reordering is shown not to disturb other bytes. If the test can control or inspect the sets, the case worth pinning down is 32 present in reservedChars with the flag true, which must still yield '+'.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback whose behaviour is fixed at construction by switching_field. With 0 it
  * writes an enabled flag onto a property scope. With 1 it fills a semantics builder with a
- * disabled entry and a click entry. Any other value appends one byte to a StringBuilder, either
- * as-is, as '+', or through CharSets.encodeChar. Every branch reads $enabled and target, but each
+ * disabled entry and a click entry. Any other value appends one byte to a StringBuilder: a space
+ * becomes '+' whenever $enabled is true, and any other byte is appended as-is or through
+ * CharSets.encodeChar. Every branch reads $enabled and target, but each
  * gives them a different meaning, so the constructor used must match the branch.
  */
 package app.ui.internal;
@@ -47,21 +48,35 @@
                 semanticsBuilder.set(onClickKey, new SemanticsAction(null, clickAction));
                 return unit;
             default:
-                byte byteValue = ((Number) obj).byteValue();
-                StringBuilder sb = (StringBuilder) this.target;
-                // Membership in either set is tested first, so a byte found there is appended as
-                // its own char even when it is 32 and $enabled is true.
-                if (CharSets.reservedChars.contains(Byte.valueOf(byteValue)) || CharSets.unsafeChars.contains(Byte.valueOf(byteValue))) {
-                    sb.append((char) byteValue);
-                } else if (this.$enabled && byteValue == 32) {
-                    sb.append('+');
-                } else {
-                    sb.append(CharSets.encodeChar(byteValue));
-                }
+                appendByte((StringBuilder) this.target, ((Number) obj).byteValue());
                 return unit;
         }
     }
 
+    /**
+     * Appends one byte to sb. When $enabled is true a space always becomes '+', whatever the
+     * character sets hold; otherwise a byte in CharSets.reservedChars or CharSets.unsafeChars is
+     * appended as its own char, and every other byte goes through CharSets.encodeChar.
+     */
+    private void appendByte(StringBuilder sb, byte byteValue) {
+        // The space test comes first so that $enabled keeps its meaning even if one of the sets
+        // lists the space character.
+        if (this.$enabled && byteValue == 32) {
+            sb.append('+');
+            return;
+        }
+        Byte boxed = Byte.valueOf(byteValue);
+        if (CharSets.reservedChars.contains(boxed) || CharSets.unsafeChars.contains(boxed)) {
+            sb.append((char) byteValue);
+        } else {
+            sb.append(CharSets.encodeChar(byteValue));
+        }
+    }
+
+    /**
+     * Selects the branch through i8. For a value other than 0 or 1, obj must be a StringBuilder and
+     * z8 true makes every space byte come out as '+'.
+     */
     public BooleanFlagLambda(int i8, Object obj, boolean z8) {
         super(1);
         this.switching_field = i8;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Fixes switching_field to 2, so only the byte-appending branch can run.
+     * Fixes switching_field to 2, so only the byte-appending branch can run. With z8 true every
+     * space byte is appended as '+', even if the character sets list the space.
      */
     public BooleanFlagLambda(StringBuilder sb, boolean z8) {
         super(1);
